The filtering helpers that drop one agent from a list of agent knowledge decide "same agent" by comparing Address references. An agent whose address is an equal but separate Address object (one rebuilt from a message or looked up again, for example) is therefore not excluded. Callers asking for "everyone except me" or "everyone except this agent" can get that agent back. All four exclusion helpers should treat equal addresses as the same agent. Today's behaviour for identical instances and for null addresses should stay as it is.

All four collection helpers in AgentListTools share one filter step: `agentToAvoid != agent.address`. getAccessibleAgents and getAccessibleAgentsAddress combine it with the container and accessibility checks. addressExcludeAgentFromTheList and excludeAgentFromTheList use it alone. The comment in getAccessibleAgents says so outright: only the very same Address instance as agentToAvoid is skipped. Callers pass their own address or a peer's address as toAvoid or toExclude, and nothing guarantees that this is the same object that sits in the stored AgentKnowledge. Addresses are value-like identifiers for agents, so an address that arrives by transport or is built elsewhere is usually a fresh object. With reference comparison the exclusion silently fails for such objects.

Here is an example. An AgentKnowledge k holds address a2, and a caller passes a1, where a1 and a2 describe the same agent and a1.equals(a2) holds. Today excludeAgentFromTheList([k], a1) returns [k], because a1 != a2 is true. After the fix it returns an empty list. addressExcludeAgentFromTheList gives [a2] today and nothing afterwards. The accessible-agent variants fail the same way whenever k has a container and is accessible.

I keep identity as the fast path and fall back to equals. This needs one small private static helper that takes both addresses. If they are the same reference it answers true. If only one is null it answers false. Otherwise it asks equals. That reproduces today's result in every case that already worked. It only widens the match to equal-but-distinct instances. If Address does not override equals, equals is identity and nothing changes, so there is no risk for that class. I expect Address probably does define value equality, because it identifies a transport endpoint, but that still has to be checked in the container library.

The code suggests two alternatives. One is to call agentToAvoid.equals(agent.address) directly. That would throw when agentToAvoid is null, and null may well be passed by a caller that has nothing to avoid. The other is java.util.Objects.equals. It would also work, but it ties the file to a newer runtime than the rest of it needs. A helper of a few lines is clearer and keeps the null handling explicit in one place that all four methods share.

The null cases deserve care because the current code has a quiet rule. When agentToAvoid is null, `null != agent.address` is false for agents whose address is null, so those agents are dropped today. My helper returns true when both references are the same, which includes both being null. Such agents are still dropped, and results for a null agentToAvoid do not change. An agent with a null address is kept when agentToAvoid is non-null, as before. Elements of the list must still be non-null, because their fields are read directly. I do not touch that.

Everything else stays put. Each method still builds a fresh LinkedList in iteration order. Each still returns an empty list for null input. The container and isAccessible checks in the first two methods stay exactly as they are. The comment in getAccessibleAgents now describes reference comparison that no longer holds, so I rewrite it to say that addresses are compared by value. The comment in getAccessibleAgentsAddress says it holds the same filter as getAccessibleAgents, which stays true. The note in addressExcludeAgentFromTheList that only the address filter applies also stays accurate. pickRandomAgent and pickMostRelevantAgent do not compare addresses and stay untouched.

The callers are ServiceKnowledge, which asks for accessible agents or their addresses while avoiding one address, and AgentSet, which asks for member addresses excluding one. They compile unchanged. Their results differ only when they pass an Address that is equal to a member's address but not the same instance, and that is the point of the fix.

A test should build two distinct but equal Address objects, put one into an AgentKnowledge and pass the other as the address to avoid. It should then assert that each of the four methods leaves that agent out. It should also check that passing the identical instance still excludes it, that a non-matching address keeps everything, and that a null agentToAvoid still drops exactly the agents with null addresses and keeps the rest in their original order.

@@ -62,9 +62,9 @@
     if(null != agentList) {
       for(Iterator<AgentKnowledge> oit= agentList.iterator(); oit.hasNext();){
         AgentKnowledge agent = oit.next();
-        // Addresses are compared by reference, so only the very same Address instance as
-        // agentToAvoid is skipped.
-        if (agent.container != null && agent.isAccessible() && agentToAvoid != agent.address) res.add(agent);
+        // Addresses are compared by value, so any Address equal to agentToAvoid is skipped,
+        // not only the very same instance.
+        if (agent.container != null && agent.isAccessible() && !isSameAddress(agentToAvoid, agent.address)) res.add(agent);
       }
     }
     return res;
@@ -82,7 +82,7 @@
         AgentKnowledge agent = oit.next();
         // Holds the same filter as getAccessibleAgents but collects addresses instead of the
         // knowledge objects.
-        if (agent.container != null && agent.isAccessible() && agentToAvoid != agent.address) res.add(agent.address);
+        if (agent.container != null && agent.isAccessible() && !isSameAddress(agentToAvoid, agent.address)) res.add(agent.address);
       }
     }
     return res;
@@ -95,7 +95,7 @@
         AgentKnowledge agent = oit.next();
         // Unlike getAccessibleAgentsAddress, container and accessibility are not checked here;
         // only the address filter applies.
-        if (agentToAvoid != agent.address) res.add(agent.address);
+        if (!isSameAddress(agentToAvoid, agent.address)) res.add(agent.address);
       }
     }
     return res;
@@ -106,9 +106,22 @@
     if(null != agentList) {
       for(Iterator<AgentKnowledge> oit= agentList.iterator(); oit.hasNext();){
         AgentKnowledge agent = oit.next();
-        if (agentToAvoid != agent.address) res.add(agent);
+        if (!isSameAddress(agentToAvoid, agent.address)) res.add(agent);
       }
     }
     return res;
   }
+
+  /**
+   * Decides whether two addresses denote the same agent. The same instance (including both
+   * being null) always matches; otherwise non-null addresses are compared with equals.
+   * @param first first address, may be null
+   * @param second second address, may be null
+   * @return true if both addresses denote the same agent
+   */
+  private static boolean isSameAddress(Address first, Address second) {
+    if (first == second) return true;
+    if (null == first || null == second) return false;
+    return first.equals(second);
+  }
 }
